The PGP decrypting transformer can only hand its clear data to a DomRecord or a file. With no output object, the caller always gets a temp file, even for a few bytes wanted in memory. A stream passed as output comes back untouched while the data sits in a temp file nobody is told about, and a stream as input is rejected.

Please accept streams as input and output, accept writers as output, and let the configuration choose file, bytes or string when no output is given, with a configurable charset for text. Output types that cannot be filled should be refused. Unconfigured setups must keep getting a temp file.

The transformer turns an encrypted message into clear bytes and then has to put those bytes somewhere. At present there are two destinations. A DomRecord parses them, and everything else ends in a file. The file is named by the output object when that is a BlobContainer, a String or a File, and otherwise it is a fresh temp file with the prefix PGP_ and the suffix .clear.

The awkward part is that last branch. It serves two quite different cases: the output is null, or it is an object of a type the code does not know. Only for null does the code assign the temp file to output. For any other object the data goes to the temp file and the object goes back to the caller exactly as it arrived, so the caller has no way of learning where the clear data is. The comment in that branch says as much, which makes it known behaviour, but not useful behaviour.

A concrete case: the clear data is the five bytes of "hello" and the caller passes an empty ByteArrayOutputStream as output. Under the present lines the stream is not a DomRecord, BlobContainer, String or File, so a temp file receives five bytes and the stream comes back with size 0. It looks like success with an empty result. With the new branch for OutputStream the same call writes the five bytes to the stream, flushes it, and returns it with size 5, and no temp file is made.

The second need is the null output. A step that wants the content in memory has to accept a File, read it again, and tidy up after it. I want the configuration to decide this, because a null output carries no information of its own. A property called resultType takes file, bytes or string. Leaving it unset or empty means file, so a setup that knows nothing of the property still gets its temp file. With "hello" and resultType set to bytes, a null output gives a byte array of length 5 where it gives a File today.

I considered inferring the wish from the output object instead, for instance by treating a String output as a request for text. That cannot work, since a String output already means a target file, and changing its meaning would break callers who rightly pass a path. A configured property stays clear of all existing output types, and I let it apply only when output is null. A caller who passes a File gets that file filled whatever resultType says.

Text needs a charset. For a Writer or a string result the bytes must be decoded, and the sender's encoding need not match the platform's. I add a charset property and fall back to the platform default when it is empty, in keeping with the plain getBytes() call that the code uses on String input. The choice matters: the single letter "ä" sent as UTF-8 arrives as two bytes, which decode to one character with charset UTF-8 and to two wrong characters with ISO-8859-1. The charset touches only the decoding of clear text. String input keeps its present getBytes() call, because PGP text passed as a String is probably armoured ASCII and gains nothing from a setting there.

On the input side, an InputStream falls through to the exception for unsupported messages. The other branches all produce a byte array named encrypted, so the smallest fitting addition is to read the stream to its end into such an array. Decrypting straight from the stream would save memory for large messages, but the decrypted result is held as an array anyway, so half-streaming would complicate the code while all the clear data would still have to fit in memory. I put the branch after the existing ones, so no object that is accepted today takes a different path.

Ownership of streams deserves a firm rule. The transformer does not open the caller's stream or writer, so it does not close it either. It reads the input to its end, and it flushes the output so that a buffered stream or writer passes its content on. A caller who writes a header before the clear data and a trailer after it can then do so. I state this in the class comment, since a caller would otherwise have to guess.

With streams, writers and in-memory results handled, what remains are objects the transformer really cannot fill, such as a Map or an Integer. Returning them unchanged hides a wiring mistake, and returning the temp file in their place would hand the caller an unexpected type. Unsupported input already gives an IllegalArgumentException naming the class, so I give unsupported output the same treatment with a matching text. This is a deliberate difference: a call that passes such an object and ignores the result succeeds today and fails afterwards. I think that is right, because its data is effectively lost now.

The check belongs before the input is converted, not in the branch that creates the file. An InputStream can be read only once, so consuming it and then refusing the output would leave the caller with nothing to retry. The same early check covers a misspelt resultType, such as "byte", when the output is null. It also resolves the charset, so an unknown name fails at once, even for a call that produces no text. That is slightly strict, but the property is new, so no existing setup can be hurt, and a wrong setting shows on the first call. One consequence is that when both input and output are unsupported, the complaint is now about the output.

I do not validate in the setters. Configuration properties are probably applied through them in bulk, and an exception there might be logged and then forgotten, leaving the transformer running with a half-applied setup. Checking at the moment of use gives a failure that the caller sees. The comparison of resultType ignores case, so "Bytes" works, but surrounding blanks are not trimmed and count as an unknown value.

Once the check stands in front, the temp file branch can be reached only with a null output. The condition on the assignment becomes pointless and the comment about unchanged objects becomes false, so both have to be corrected. The temp file itself keeps its prefix and suffix, and it is still the caller's to delete.

Tests should pin the compatible side first: null output with no resultType returns an existing File holding the clear bytes, and a String output still names the file that gets written. For the new side I would cover a null output with bytes and with string, an OutputStream and a Writer that are filled, returned and still open, and an InputStream input that gives the same result as the equivalent byte array. A stream longer than the 8192-byte read buffer is worth including, so that the loop runs more than once. Finally, a Map as output, an unknown resultType with null output, and an unknown charset should each raise IllegalArgumentException, with an input stream left unread. The encoding test should use a non-ASCII letter with an explicit charset, so that it does not depend on the machine's default.

@@ -1,9 +1,14 @@
 package zenvizo.transform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import zenvizo.process.BlobContainer;
 import zenvizo.record.cci.DataEngine;
@@ -13,10 +18,34 @@
 import zenvizo.util.PgpEncryption;
 import zenvizo.util.StringUtility;
 
+/**
+ * Decrypts a PGP message with the configured secret key.
+ * <p>
+ * Supported input: DomRecord, BlobContainer, byte[], File, String and InputStream.
+ * <p>
+ * Supported output:
+ * <ul>
+ * <li>DomRecord : parses the clear data</li>
+ * <li>BlobContainer, File, String (a file name) : the file is written</li>
+ * <li>OutputStream, Writer : receives the clear data</li>
+ * <li>null : the result is created as told by the property 'resultType':
+ * 'file' (a new temp file, the default), 'bytes' (byte[]) or 'string' (String)</li>
+ * </ul>
+ * Streams and writers belong to the caller and are never closed here.
+ */
 public class PGPUncryptTransformer implements Transformer {
 
 	String secretKeyFile;
 	String passphrase;
+	
+	static final String RESULT_FILE = "file";
+	static final String RESULT_BYTES = "bytes";
+	static final String RESULT_STRING = "string";
+
+	// what to return if there is no output object; empty means RESULT_FILE
+	String resultType;
+	// charset of the clear data if it is delivered as text; empty means platform default
+	String charset;
 	
 	boolean debug;
 	
@@ -39,6 +68,9 @@
 			System.err.println("PGPUncryptTransformer : input object is " + input.getClass().getName() + " - output object is " + (output==null ? "null" : output.getClass().getName()));
 		}
 
+		// Refuse an output that can't be filled before the input is read: a stream can be read only once.
+		checkOutput(output);
+
 		byte[] encrypted = null;
 		if (input instanceof DomRecord){
 			// toString 
@@ -59,6 +91,12 @@
 			}
 		}else if (input instanceof String){
 			encrypted = ((String)input).getBytes();
+		}else if (input instanceof InputStream){
+			try {
+				encrypted = readAll((InputStream)input);
+			} catch (IOException e) {
+				throw new RuntimeException("can't read input stream",e);
+			}
 		}else{
 			throw new IllegalArgumentException(input.getClass().getName() + ": input message not supported");
 		}
@@ -98,10 +136,21 @@
 				System.err.println("PGPUncryptTransformer OUT (" + decrypted.length + " bytes)");
 			}
 			
-			// A DomRecord output is filled by parsing the clear bytes and no file is written.
-			// Every other output type ends in a file.
+			// A DomRecord output is filled by parsing the clear bytes, streams and writers receive
+			// them directly, and without an output object they may be returned in memory.
+			// Everything else ends in a file.
 			if (output instanceof DomRecord){
 				((DomRecord) output).parse(decrypted);
+			}else if (output instanceof OutputStream){
+				((OutputStream) output).write(decrypted);
+				((OutputStream) output).flush();
+			}else if (output instanceof Writer){
+				((Writer) output).write(new String(decrypted, resolveCharset()));
+				((Writer) output).flush();
+			}else if (output==null && RESULT_BYTES.equalsIgnoreCase(resultType)){
+				output = decrypted;
+			}else if (output==null && RESULT_STRING.equalsIgnoreCase(resultType)){
+				output = new String(decrypted, resolveCharset());
 			}else{
 				File outputFile = null;
 				if (output instanceof BlobContainer){
@@ -111,12 +160,10 @@
 				}else if (output instanceof File){
 					outputFile = (File)output;
 				}else{
-					// Any output that isn't a BlobContainer, String, File or DomRecord gets a new temp
-					// file, which is never deleted here. The temp file is returned only when
-					// output was null. A non-null output of another type is returned unchanged,
-					// even though the data went to the temp file.
+					// Only a null output gets here, see checkOutput. The data goes to a new temp
+					// file, which is returned and never deleted here.
 					outputFile = File.createTempFile("PGP_", ".clear");
-					if (output==null) output = outputFile;
+					output = outputFile;
 				}
 					
 				// write the decrypted data into OUTPUT
@@ -138,6 +185,45 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the clear data can't be delivered to the output object
+	 * or if the properties 'resultType' or 'charset' are not usable.
+	 */
+	private void checkOutput(Object output) {
+		if (output==null){
+			if (!StringUtility.isEmpty(resultType)
+					&& !RESULT_FILE.equalsIgnoreCase(resultType)
+					&& !RESULT_BYTES.equalsIgnoreCase(resultType)
+					&& !RESULT_STRING.equalsIgnoreCase(resultType)){
+				throw new IllegalArgumentException(resultType + ": resultType not supported");
+			}
+		}else if (!(output instanceof DomRecord
+				|| output instanceof BlobContainer
+				|| output instanceof String
+				|| output instanceof File
+				|| output instanceof OutputStream
+				|| output instanceof Writer)){
+			throw new IllegalArgumentException(output.getClass().getName() + ": output object not supported");
+		}
+		// fails if the charset is unknown
+		resolveCharset();
+	}
+
+	private Charset resolveCharset() {
+		return StringUtility.isEmpty(charset) ? Charset.defaultCharset() : Charset.forName(charset);
+	}
+
+	// reads the stream to its end, but doesn't close it
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1){
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
 	@Override
 	public void configure(TransformerDefinition def) {
 		// get configuration 'properties' from TransformerDefinition and set them.
@@ -182,4 +268,20 @@
 		this.passphrase = passphrase;
 	}
 
+	public String getResultType() {
+		return resultType;
+	}
+
+	public void setResultType(String resultType) {
+		this.resultType = resultType;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
 }
